The online-time report can't tell anyone how it went. reportTime() runs the request on a background thread and returns nothing. Callers never learn whether the server accepted the report, rejected it, or never received it. There is already a CallBack type with onSuccess and onFail, but this path never uses it.

Callers should be able to pass a callback and get exactly one answer per call, delivered on the main thread. Existing no-argument calls must behave as they do now. The request body that gets logged should also be the one that was actually sent.

Today reportTime() checks the user token. If a token exists and its anti-addict type is 0, it starts a thread. That thread builds the JSON body, encrypts it with SE.DO_ENCRYPT, posts it to Config.ONLINE_REPORT_URL and passes the reply bytes to parseTimeReport. The method returns void, and the thread's result goes nowhere: parseTimeReport returns void too. It forwards the three durations to LYRatingSystemConfig when the limit type is nonzero, drops them when it is 0, or logs "reportTime fail". Any exception is printed inside the thread. From outside, a rejected report, a network failure and a missing token all look the same, because nothing happens.

The class already declares a CallBack interface with onSuccess(String result) and onFail(). DurationStatistics.start and ReportRunnable already take a LYReport.CallBack, so the rest of the program expects report outcomes to flow through this type. The direct entry point is the one place that ignores it. I want reportTime to accept a callback and report back through it, without changing what the existing no-argument call does.

A second, smaller problem is in the same thread body. creteReportTimeJson() is called twice: once for the encrypted post and again for the "reportTime Json =" log line. The body carries intervalTs from DurationStatistics.getInstance().getCountdownTime(), which is read each time the builder runs. The logged JSON can therefore show a different interval from the one the server received. Since I am rewriting this method anyway, I build the body once into a local and use that string for both the post and the log. The request content and the order of the two log lines stay as they are.

For the shape, I keep reportTime() and have it delegate to a new reportTime(CallBack) with null. Null means "nobody is listening", which is exactly today's behaviour. The test and the example call reportTime() with no arguments, so they keep compiling and keep sending the same request. I considered turning reportTime into something that returns a result, but the network call has to stay off the calling thread. A return value would force callers to block, which defeats the thread, so a callback is the only honest option.

parseTimeReport becomes the place that decides success. Instead of void, it returns the decrypted reply string when the server answered with code 200 and a data object, and null otherwise. Its current behaviour inside the success branch stays the same. The durations are read with optLong and are passed to handleTimeLimmitEevent only when LYUser.getInstance().supportGameLimmitType() is nonzero. The only difference is that the method then returns resultstr. The non-200 path still logs "reportTime fail" and now falls through to a final return null. The JSONException catch still prints the stack trace and also ends in that return null.

There is one gap I close on purpose. Today a code-200 reply without a "data" object makes optJSONObject return null, and the next data.optLong throws a NullPointerException. That exception escapes parseTimeReport, because only JSONException is caught there, and lands in the thread's catch of Exception. With a callback in play, I would rather treat this as a plain failed report. So I check for a null data object, log "reportTime no data", and return null. The caller then gets onFail either way, but the log says why instead of showing a stack trace.

The thread body then maps outcomes onto the callback. A non-null string from parseTimeReport goes to onSuccess. A null goes to onFail. Any exception caught in the thread, such as an I/O failure in LYHttpUtils.httpPostByte or a null reply that fails inside decrypt or the JSONObject constructor, is still printed and then also reported as onFail. The token check's else branch used to be a bare return. It now calls onFail too, so a caller waiting on the report hears back even when nothing is sent. Every path through reportTime(CallBack) ends in exactly one of the two methods.

Threading is the part I am most careful about. The post runs on a worker thread, and the no-token branch runs on whatever thread called reportTime. If I invoked the callback directly, callers would get it sometimes on the worker thread and sometimes synchronously on their own thread. They would also get it on a thread that cannot touch views, which matters because a time-limit outcome usually ends up in UI. So two small helpers, notifySuccess and notifyFail, post the call to a Handler on Looper.getMainLooper(). Both return immediately when the callback is null. The result is always asynchronous, always on the main thread, and free for the no-argument path. The Handler is created per call rather than in a static field, so merely loading the class never touches a Looper.

I do not touch ReportRunnable's own copy of the request, even though it repeats the double build. It is a separate class, and this change stays within this file. creteReportTimeJson keeps its name, its package visibility and its output, so ReportRunnable keeps sending an identical body. The request fields, the endpoint, the encryption call and the handoff to LYRatingSystemConfig are all unchanged, so nothing the server relies on moves.

Take a reply that decrypts to {"code":200,"data":{"curDayDuration":600,"totalDuration":3600,"currentTime":1700000000}} while the limit type is nonzero. Today, handleTimeLimmitEevent(600, 3600, 1700000000) runs on the worker thread and the caller learns nothing. With the new lines, the same call happens, and the callback's onSuccess then receives that whole JSON string on the main thread. If the limit type is 0, today the reply is read and dropped. Now it still skips the rating system but still reaches onSuccess.

Take a reply of {"code":500}. optInt gives 500, so both versions log "reportTime fail". Today the thread just ends; now parseTimeReport returns null and the callback gets onFail. With no token at all, today the method returns silently. Now the "token present = false" log line still appears, no thread starts, and onFail is posted to the main looper.

The comments need to follow the code. The file header gets a sentence about the optional callback and the single read of the countdown time. The token comment now says the callback gets onFail. The thread comment says exceptions are reported as onFail. The note about successful replies being "read and dropped" when the limit type is 0 becomes false, because that reply now goes to the callback. The CallBack interface gets a short doc comment stating when each method fires and that delivery is on the main thread. parseTimeReport's javadoc gains an @return line.

A test should pin down four things. First, reportTime() with no token sends nothing and does not crash. Second, reportTime(callBack) with no token calls onFail exactly once and never onSuccess. Third, the callback is not invoked synchronously, so it has not fired before the main looper runs. Fourth, a null callback is accepted on every path. Under Robolectric the posted runnable probably needs the main looper to be idled before assertions, so the test should do that explicitly. The success path depends on a live endpoint and is better left to the example than asserted in a unit test.

@@ -3,12 +3,15 @@
  * duration totals into the rating system's time-limit handling. reportTime checks the user token,
  * then on a new thread builds the JSON body (creteReportTimeJson with nested common and client
  * objects), posts it through SE.DO_ENCRYPT, and hands the reply bytes to parseTimeReport. The
- * reported interval comes from DurationStatistics' countdown time, so that state is read at send
- * time. The body builder is package-visible so ReportRunnable can send the same request.
+ * reported interval comes from DurationStatistics' countdown time, so that state is read once at
+ * send time and the same body is logged. An optional CallBack learns the outcome on the main
+ * thread. The body builder is package-visible so ReportRunnable can send the same request.
  */
 package com.ly.sdk.rating.timer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.log.Log;
@@ -28,33 +31,48 @@
 public class LYReport {
 
     public static void reportTime() {
+        reportTime(null);
+    }
+
+    /**
+     * report the online time and tell the caller how the server answered
+     *
+     * @param callBack receives the decrypted reply on success or onFail otherwise; may be null
+     */
+    public static void reportTime(final CallBack callBack) {
         Log.d("LYSDK", "LYReport token present = " + (LYSDK.getInstance().getUToken() != null));
         // Reports only when a token exists and its anti-addict type is 0; with no token or any
-        // other type, the method returns without sending anything.
+        // other type, nothing is sent and the callback, if any, gets onFail.
         if (LYSDK.getInstance().getUToken() != null && LYSDK.getInstance().getUToken().getAntiAddictType() == 0) {
             // The HTTP post runs off the calling thread because Android forbids network access on
-            // the main thread; any exception thrown while posting or parsing is caught and printed
-            // inside this thread.
+            // the main thread; any exception thrown while posting or parsing is caught, printed
+            // and reported as onFail.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String urlStr = Config.ONLINE_REPORT_URL;
-
-                        byte[] resultbyte = LYHttpUtils.httpPostByte(urlStr, SE.DO_ENCRYPT(creteReportTimeJson()));
+                        // Build the body once so the logged JSON is the one that was sent; the
+                        // countdown time it carries can move between two reads.
+                        String reportJson = creteReportTimeJson();
+                        byte[] resultbyte = LYHttpUtils.httpPostByte(urlStr, SE.DO_ENCRYPT(reportJson));
                         Log.d("LYSDK", "reportTime url = " + urlStr);
-                        Log.d("LYSDK", "reportTime Json = " + creteReportTimeJson());
-                        parseTimeReport(resultbyte);
+                        Log.d("LYSDK", "reportTime Json = " + reportJson);
+                        String result = parseTimeReport(resultbyte);
+                        if (result != null) {
+                            notifySuccess(callBack, result);
+                        } else {
+                            notifyFail(callBack);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFail(callBack);
                     }
                 }
             }).start();
         } else {
-            return;
-        }
-
-
+            notifyFail(callBack);
+        }
     }
 
     public static String randomGet() {
@@ -63,10 +81,38 @@
         return uuid.toString().replace("-", "");
     }
 
+    /**
+     * outcome of an online-time report, always delivered on the main thread; onSuccess gets the
+     * decrypted reply when the server answered code 200 with data, onFail covers everything else
+     */
     public interface CallBack {
         void onSuccess(String result);
 
         void onFail();
+    }
+
+    private static void notifySuccess(final CallBack callBack, final String result) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    private static void notifyFail(final CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail();
+            }
+        });
     }
 
     /**
@@ -132,8 +178,9 @@
      * deal the result of request
      *
      * @param contentbyte result of request
-     */
-    private static void parseTimeReport(byte[] contentbyte) {
+     * @return the decrypted reply when the server accepted the report, otherwise null
+     */
+    private static String parseTimeReport(byte[] contentbyte) {
         String resultstr = SE.DO_DECRYPT(contentbyte);
         Log.d("LYSDK", "resultstr =  " + resultstr);
         try {
@@ -143,6 +190,10 @@
             // failure branch just like non-200 codes.
             if (json.optInt("code") == 200) {
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    Log.d("LYSDK", "reportTime no data");
+                    return null;
+                }
                 // optLong gives 0 for any absent duration field, so a partial reply is passed on
                 // with zeros.
                 long curDayDuration = data.optLong("curDayDuration");
@@ -150,10 +201,11 @@
                 long currentTime = data.optLong("currentTime");
 
                 // Durations reach the rating system only when the user plugin reports a nonzero
-                // limit type; otherwise a successful reply is read and dropped.
+                // limit type; otherwise a successful reply only goes back to the callback.
                 if (LYUser.getInstance().supportGameLimmitType() != 0) {
                     LYRatingSystemConfig.handleTimeLimmitEevent(curDayDuration, totalDuration, currentTime);
                 }
+                return resultstr;
 
             } else {
                 Log.d("LYSDK", "reportTime fail");
@@ -161,7 +213,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
 }
